Reducing a list of radar targets gives a single threat level and nothing else. A screen that shows it cannot tell which side the danger is on or which vehicle caused it, so callers have to walk the list again and repeat the special handling of the unknown code. We want to ask for the threat level of one side only, and for the one target that matters most: highest level first, nearest on a tie, earliest in the list after that, and null when there are no targets. The overall level must keep giving exactly today's results.

The reduction in this class answers one question: how bad is the worst target. resolveThreatLevel walks the list, keeps a running highest and hands back an int. The targets themselves carry more than that. The class comment says each one also has a side, a range in metres and a relative speed, and all of that is lost the moment the list becomes one number.

That matters because the number alone is hard to act on. A rider who sees a fast approach wants to know which side it is on and how far away it is. With the present method a caller gets the level, then has to go back through the list to find the target that produced it, and has to decide alone what to do when two targets share that level.

The second walk is also easy to get wrong. UNKNOWN is 255 for threat levels, while the real levels run up to VEHICLE_FAST_APPROACH at 2. A plain greater-than comparison therefore puts an unknown level above every real one. The present loop knows this and branches around it, with a comment that explains why, but the rule sits inside the loop body, where no other code can use it.

So I start by giving the rule a home. The threat level class, which already holds the codes, is the natural place for a small comparison that says whether one level is more severe than another. An unknown level is never more severe than anything, any real level is more severe than unknown, and two real levels compare by their codes. I call it isMoreSevere.

The loop then shrinks to one condition, and I want to be sure that it gives the same results. In the present code, while highest is UNKNOWN any level replaces it; replacing UNKNOWN with UNKNOWN changes nothing, so refusing that case has the same effect. Once highest is real, unknown entries are skipped and a larger real level wins. The new comparison makes the same choice in each of those cases, so the examples in the method comment still hold: [UNKNOWN, 1, 2] gives 2, [1, UNKNOWN] gives 1, and an all-UNKNOWN list gives UNKNOWN.

For the level of one side I add resolveThreatLevelForSide. It collects the targets whose side equals the requested code and passes them to the existing reduction. I could write a second loop with a side check in it, but then the empty and all-unknown rules would exist twice. Going through resolveThreatLevel means a side with nobody on it gives NO_THREAT, and a side with only unknown levels gives UNKNOWN, by the same rules as the whole list. The price is a short-lived list, which is small next to the clarity it buys.

Targets with an unknown side need a decision. I could count them on every side, so that nothing is hidden, but then one vehicle would light up left and right at once, which claims more than the data says. I match the code exactly instead, so such a target appears only when the caller asks for UNKNOWN. A caller that polls only the named sides could miss it, so I state this at the constant. The overall level still includes it in any case.

For the target that matters most I add resolveMostUrgentTarget, which returns the object and not a copied bundle of values. A new summary type with level, side and range would be another thing to maintain, and the target already exposes all three. The pairwise question, whether one target outranks another, becomes an instance method, isMoreUrgentThan, so that the ordering can be tested with two targets and the list walk stays trivial.

The order is threat level first, then range. A distant fast approach outranks a nearby ordinary approach, because the level is the judgement the sensor side has already made and I do not want to second-guess it here. Range only separates targets of the same level, and the smaller one wins. I leave relative speed out: nothing here says whether closing traffic has a positive or a negative value, and a guess about the sign could invert the result.

An example shows the difference. Take four targets in this order: level 1 on the left at 20 m, level 2 on the right at 90 m, level 2 on the right at 40 m, and level UNKNOWN on the left at 5 m. The present loop moves highest to 1, then to 2, leaves it there for the third, and skips the last, so the caller gets 2 and nothing more. The new loop also gives 2. The left side now gives 1, the right side gives 2, and the side code BEHIND gives NO_THREAT, since no target has it.

For the same list the most urgent target is the third. The second replaces the first because 2 is more severe than 1; the third replaces the second because the levels match and 40 is less than 90. The fourth is nearest of all at 5 m, but its level differs from 2 and unknown is never more severe, so it does not take over. A caller's hand-written comparison of raw codes would pick that fourth target, since 255 is greater than 2.

The edges follow from the same conditions. An empty list has no target to return, so the result is null, and I say so in the comment because callers must check it. When levels and ranges are both equal, the strict comparison keeps the earlier target, which makes the choice stable for a given list. When every level is unknown the nearest of them is returned, and its level is UNKNOWN, matching what resolveThreatLevel reports. For any non-empty list the two methods agree on the level as long as the targets' values do not change between the calls.

Existing callers should not notice anything. CruxBikeRadarHelper reads the level from a single target, and that getter is not affected. TargetList extends ArrayList of this type, so it can be passed to the new methods as it stands, and I keep ArrayList as the parameter type to match the method already here. The new comparisons read level and range through the getters, which are probably native calls, so a list walk makes a few more of them; for the handful of vehicles a radar tracks that should not matter.

Tests should pin the old results first: the three lists from the comment and the empty list giving NO_THREAT. Then come the four-target list above, checked per side and for the chosen target, the same list in reverse order to show that the choice does not depend on position, two identical targets to show that the first one stays, and an unknown side that shows up only under UNKNOWN. Since the values come from the native object, such tests probably need a subclass or a mock that overrides the getters, which is one more reason for the new code to go through them.

@@ -2,7 +2,9 @@
  * Wraps one native radar target and reads its threat level, side, range in metres and relative
  * speed through native getters on the CruxObject handle. Nested classes hold the int codes for
  * threat level and side, with 255 meaning unknown in each. resolveThreatLevel reduces a list of
- * targets to a single level, and a shared Counter is incremented for every instance created.
+ * targets to a single level, resolveThreatLevelForSide does the same for one side only, and
+ * resolveMostUrgentTarget picks the target that matters most. A shared Counter is incremented
+ * for every instance created.
  */
 package com.ralrevio.crux.data_types;
 
@@ -42,6 +44,17 @@
         public static final int VEHICLE_FAST_APPROACH = 2;
 
         public static final int UNKNOWN = 255;
+
+        /**
+         * Whether level is more severe than other. The codes are ordered by severity except for
+         * UNKNOWN, which ranks below every real level, NO_THREAT included.
+         */
+        public static boolean isMoreSevere(int level, int other) {
+            if (level == UNKNOWN)
+                return false;
+
+            return other == UNKNOWN || level > other;
+        }
     }
 
     public static class CruxBikeRadarTargetThreatSide {
@@ -54,13 +67,18 @@
         public static final int RIGHT = 1;
         public static final int LEFT = 2;
 
+        /**
+         * The side is not known. resolveThreatLevelForSide does not count such a target for any of
+         * the sides above, only when it is asked for UNKNOWN itself.
+         */
         public static final int UNKNOWN = 255;
     }
 
     /**
      * An empty list gives NO_THREAT; otherwise the first non-UNKNOWN level seeds the maximum and
      * later UNKNOWN entries are ignored, so levels [UNKNOWN, 1, 2] give 2, [1, UNKNOWN] gives 1,
-     * and an all-UNKNOWN list gives UNKNOWN.
+     * and an all-UNKNOWN list gives UNKNOWN. For a list that is not empty this is also the level
+     * of the target that resolveMostUrgentTarget returns.
      */
     public static int resolveThreatLevel(ArrayList<CruxBikeRadarTarget> targets) {
 
@@ -71,18 +89,49 @@
 
         for (CruxBikeRadarTarget target : targets) {
             int threatLevel = target.getThreatLevel();
-            // While highest is still UNKNOWN any level replaces it, because 255 would otherwise
-            // win every comparison below and hide real levels.
-            if (highest == CruxBikeRadarTargetThreatLevel.UNKNOWN) {
+            // isMoreSevere ranks UNKNOWN lowest, because 255 would otherwise win every plain
+            // comparison and hide real levels.
+            if (CruxBikeRadarTargetThreatLevel.isMoreSevere(threatLevel, highest)) {
                 highest = threatLevel;
-            } else if (threatLevel != CruxBikeRadarTargetThreatLevel.UNKNOWN) {
-                if (threatLevel > highest) {
-                    highest = threatLevel;
-                }
             }
         }
 
         return highest;
+    }
+
+    /**
+     * Same reduction as resolveThreatLevel, but only over the targets whose side equals the given
+     * CruxBikeRadarTargetThreatSide code. A side without targets gives NO_THREAT, and a side with
+     * only UNKNOWN levels gives UNKNOWN.
+     */
+    public static int resolveThreatLevelForSide(ArrayList<CruxBikeRadarTarget> targets, int side) {
+
+        ArrayList<CruxBikeRadarTarget> targetsOnSide = new ArrayList<CruxBikeRadarTarget>();
+
+        for (CruxBikeRadarTarget target : targets) {
+            if (target.getSide() == side) {
+                targetsOnSide.add(target);
+            }
+        }
+
+        return resolveThreatLevel(targetsOnSide);
+    }
+
+    /**
+     * The target with the most severe level, the nearest one if several share that level, and the
+     * first in the list if their ranges are equal too. Returns null for an empty list.
+     */
+    public static CruxBikeRadarTarget resolveMostUrgentTarget(ArrayList<CruxBikeRadarTarget> targets) {
+
+        CruxBikeRadarTarget mostUrgent = null;
+
+        for (CruxBikeRadarTarget target : targets) {
+            if (mostUrgent == null || target.isMoreUrgentThan(mostUrgent)) {
+                mostUrgent = target;
+            }
+        }
+
+        return mostUrgent;
     }
 
     /**
@@ -122,6 +171,20 @@
         return get_rel_speed_mps(mCppObj);
     }
 
+    /**
+     * Compares by threat level first and, when the levels are equal, by range, where the nearer
+     * target is the more urgent one. False when both are equal.
+     */
+    public boolean isMoreUrgentThan(CruxBikeRadarTarget other) {
+        int threatLevel = getThreatLevel();
+        int otherThreatLevel = other.getThreatLevel();
+
+        if (threatLevel != otherThreatLevel)
+            return CruxBikeRadarTargetThreatLevel.isMoreSevere(threatLevel, otherThreatLevel);
+
+        return getRangeM() < other.getRangeM();
+    }
+
     private native long create_cpp_obj(long cObj);
     private native void destroy_cpp_obj(long cppObj);
     private native int get_threat_level(long cppObj);
